The list screen's tests build every row with a null convertView, so each row they read inflates a fresh layout. Reading all of a category's rows therefore inflates one view per quote. The recycled-view path that a ListView actually takes while scrolling is never exercised. That path is the hot one for this screen: an old row is handed back and rebound to another position. A row that keeps the text or the share and heart targets of its previous position would slip through.

The tests should read rows the way scrolling does, reusing one view instead of inflating a fresh one each time. They should also check that a recycled row shows its new position's text, and that its share and heart icons act on that position. The existing single-row helper must keep working unchanged.

Today the `row` helper calls `getAdapter().getView(position, null, screen.list)`. Its own comment says every call inflates a new row. `categoryShowsItsNameAndShuffledQuotes` loops over `adapter.getCount()` and calls `row(screen, i)` for each position. It then pulls `R.id.text` out of the result. For the Yaad category that means five full inflations just to read five strings, and the cost grows with every quote a category ships. More importantly, it only ever drives the cold path of the adapter. When a real ListView scrolls, it passes the row that just left the screen back as `convertView`. An adapter built for scrolling rebinds that view rather than inflating a new one. None of the tests pass a non-null `convertView`, so that rebinding is untested.

I want the tests to go through the recycled path. That makes the read loop cheap whenever the adapter reuses views, and it pins down the rebinding the screen relies on while scrolling. I will add a three-argument `row(screen, position, convertView)` that forwards the view to `getView`. The existing two-argument `row` becomes a thin call to it with `null`. That keeps its signature and behaviour, so callers that do `MessageListTest.row(list, position).performClick()` or read `R.id.text` from `row(list, 2)` still get a freshly bound row for that position.

On top of that I will add a `shownTexts` helper. It walks every position through a single `recycled` variable and reads the text immediately after each `getView` call. The order of those two steps matters. If the adapter reuses the view, the next call rebinds the same object and overwrites its text, so the read has to happen before the next position is bound. If the adapter ignores `convertView` and inflates anyway, the helper still returns correct texts, only without the saving. Either way the category test's checks stay exactly as they are: a count of 5 and containment in both directions against `yaad.txt`. The texts simply arrive through one view instead of five.

An alternative would be to cache the inflated rows in a map by position. That would hide the rebinding instead of testing it, and it is not what the list itself does. Passing the previous row back is the real scrolling pattern, so it is both the faster path and the more meaningful one to cover.

The new test deals with the risk that recycling brings: stale state. It opens Pyar and builds row 4. It hands that row back as `convertView` for position 0 and expects the text to equal `BaseScreen.al_lovequotes.get(0).getBody()`, not the body at position 4. Next it rebinds the same view to position 1 and clicks `R.id.image1`. The chooser's wrapped send intent must carry the body at position 1, mirroring the existing share test. Finally it rebinds to position 2 and clicks `R.id.image2`. The stored favourite found by the body at position 2 must have subindex 2, matching what `heartSavesThenRemovesTheFavourite` expects from a fresh row. If the adapter attached its click listeners only when it first inflated, the share would send position 4's text and the heart would save subindex 4, and those asserts would catch it.

For the edge cases, Pyar has at least five quotes, since every shipped asset must give at least 5, so position 4 exists. Starting from a row bound far away means a stale bind cannot accidentally look correct. The first call inside `shownTexts` passes `null`, so the inflate path is still covered there, alongside all the two-argument calls elsewhere.

As a concrete case, take Yaad. Under the present loop, positions 0 to 4 each produce a new view, five inflations in all. Under `shownTexts`, position 0 inflates and positions 1 to 4 hand back that view, which is a single inflation when the adapter recycles. The resulting list of five strings is the same either way, so the count and containment checks are unchanged. For the new test, rebinding row 4's view to position 1 and tapping share must yield `al_lovequotes.get(1).getBody()` as `EXTRA_TEXT`.

The file's header comment lists what it covers, so I will extend it to mention rows rebound through a recycled view. The `ListAdapter` import stays in use inside `shownTexts`, and no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Tests the category list screen and the helpers behind it. It covers opening a category from the
- * launcher, the shuffled rows, each row's heart and share icons, and a row tap into the viewer
+ * launcher, the shuffled rows, each row's heart and share icons, rows rebound through a recycled
+ * view as the list does while scrolling, and a row tap into the viewer
  * through the ad helper. It also covers back navigation, reading every category asset, category
  * lookups and the favourites table. BaseScreen.al_lovequotes is the shared list that the rows are
  * drawn from and the tests read; AppHarness resets it before each test.
@@ -52,7 +53,26 @@
 
     static View row(ScreenMessageList screen, int position) {
         // Passes a null convertView, so each call inflates a new row bound to that position.
-        return screen.list.getAdapter().getView(position, null, screen.list);
+        return row(screen, position, null);
+    }
+
+    static View row(ScreenMessageList screen, int position, View convertView) {
+        // Hands convertView back to the adapter as the list does while scrolling, so a row
+        // already inflated can be rebound to another position instead of inflating a new one.
+        return screen.list.getAdapter().getView(position, convertView, screen.list);
+    }
+
+    static List<String> shownTexts(ScreenMessageList screen) {
+        // Walks every position through one recycled row and reads its text before the next call
+        // rebinds it, so an adapter that recycles inflates a view only for the first position.
+        List<String> shown = new ArrayList<>();
+        ListAdapter adapter = screen.list.getAdapter();
+        View recycled = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            recycled = row(screen, i, recycled);
+            shown.add(((TextView) recycled.findViewById(R.id.text)).getText().toString());
+        }
+        return shown;
     }
 
     static List<String> bodies(List<LoveQuotes> quotes) {
@@ -68,11 +88,7 @@
         // Index 1 is the "Yaad" category, and the title shows its mixed-case name.
         ScreenMessageList screen = openCategory(1);
         assertEquals("Yaad", screen.getSupportActionBar().getTitle().toString());
-        List<String> shown = new ArrayList<>();
-        ListAdapter adapter = screen.list.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            shown.add(((TextView) row(screen, i).findViewById(R.id.text)).getText().toString());
-        }
+        List<String> shown = shownTexts(screen);
         List<String> file = bodies(Utils.getQuotesArray(screen, "yaad.txt"));
         // The rows are shuffled, so they are checked against the asset by count (5) and by
         // containment both ways, not by order.
@@ -115,6 +131,26 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(BaseScreen.al_lovequotes.get(1).getBody(), send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void recycledRowRebindsTextAndIconsToItsNewPosition() throws Exception {
+        // Scrolling hands an old row back as convertView; the rebound row must show and act on
+        // its new position, not the one it was first bound to.
+        ScreenMessageList screen = openCategory(0);
+        View recycled = row(screen, 0, row(screen, 4));
+        assertEquals(BaseScreen.al_lovequotes.get(0).getBody(),
+                ((TextView) recycled.findViewById(R.id.text)).getText().toString());
+
+        recycled = row(screen, 1, recycled);
+        recycled.findViewById(R.id.image1).performClick();
+        Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(BaseScreen.al_lovequotes.get(1).getBody(), send.getStringExtra(Intent.EXTRA_TEXT));
+
+        recycled = row(screen, 2, recycled);
+        recycled.findViewById(R.id.image2).performClick();
+        FavoriteSMS saved = DatabaseManager.getInstance().isFavoriteSMSAlreadyStoredPos(BaseScreen.al_lovequotes.get(2).getBody());
+        assertEquals(2, saved.getSubindex());
     }
 
     @Test
